When the overlay permission is missing, the reminder toast appears too often. It pops up for numbers that never get an overlay, such as 112, 911, a single digit or a code ending in #, so someone placing an emergency call is asked for a permission that would change nothing. It also comes back when the same call ends or turns out to be missed. Show the reminder only for numbers that could get an overlay, and not from the call-ended or missed-call events. Which calls get an overlay must not change.

The trouble starts with the order of the tests in shouldShowOverlay. It asks Settings.canDrawOverlays first, and if the answer is no it shows the toast straight away, without having looked at the number. The tests for length 1, a trailing #, "112" and "911" sit in the else-if branch, so they only run when the permission is already granted. The return value is right in every case, but the side effect is not: the reminder goes out for calls that would have had no overlay anyway.

The second cause is that one method answers a question and nags the user at the same time. onCallEndedAnswered and onCallEndedUnanswered both call it as their guard, so each of them can raise the toast again. By the class comment the events at the start of a call pass through the same check, so a user without the permission is probably told once when the phone rings and again when the call is over. The second message adds nothing the first did not say.

Two inputs make this concrete, both with the permission missing. For "112", shouldShowOverlay today shows the toast and returns false; afterwards it returns false and shows nothing. For "0123456789", it shows the toast and returns false both now and afterwards, because that number would really have had an overlay. When that call ends unanswered, onCallEndedUnanswered currently brings the toast up again, and with the new guard it skips the controller silently.

I want to keep shouldShowOverlay as the public entry point with its signature and return values, because BaseCallReceiver and MissedCallChecker call it statically. The number tests move into a private isFilteredNumber, which shouldShowOverlay consults in both branches. A private canShowOverlay gives the same boolean without the toast, and the two call-ended handlers use that. Adding a boolean parameter to the public method would also work, but it would leave a bare true or false at each call, and two named methods say more clearly which one speaks to the user.

Simply putting the number tests ahead of the permission test looks like the shortest fix, but it has a trap. Today a null number with the permission missing never reaches number.length(); it gets the toast and false. With the order swapped it would throw. So I keep the permission test first and, in the branch where it fails, treat a null number as not filtered. That preserves today's result for that case. With the permission granted, a null number fails exactly as it does now, and I leave that alone since it is a different question.

Missed calls need their own treatment. onMissedCallCheck posts a MissedCallChecker after 1000 ms without any check of its own, and that class calls shouldShowOverlay, so the toast would return a second after the call. With the permission missing, that method returns false whatever the number is, so the delayed check can probably do nothing except remind the user again. Returning early when canDrawOverlays is false removes that. I should still confirm that MissedCallChecker does no other work worth keeping when both of its guards fail.

I deliberately test only the permission there and not the number. MissedCallChecker has two guarded branches, and one of them may use a number taken from the call log and not the one handed in, so filtering early could change which missed calls are reported. The existing comment about filtering being left to the checker therefore stays true for the number, but it has to be reworded now that the permission is tested in the handler. One small consequence is that a permission granted during that one second no longer counts for the missed call, which I accept.

The comments carry part of this contract. The class comment should say which handlers remind the user and which stay quiet, and the Javadoc on shouldShowOverlay can no longer promise a toast whenever the permission is missing. The number examples move to the method that now holds those tests. The toast text and duration stay as they are, and so do the four conditions themselves: I am not widening the list of emergency numbers here.

Tests should pin down the return value and the toast separately. With the permission missing, "5", "123#", "112" and "911" should give false and no toast, while "0123456789" and null should give false and one toast. With it granted, the first four give false, the long number gives true, and no toast appears. On a receiver that inherits these handlers, both call-ended events should show no toast without the permission, and the missed-call event should post nothing. OdOverlayModeBroadcastReceiver overrides those events, so whether it passes them on to these versions still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Routes call events to the call overlay controller, but only for numbers that pass
- * shouldShowOverlay. BaseCallReceiver classifies phone state broadcasts and calls the
+ * Routes call events to the call overlay controller, but only when overlay drawing is allowed and
+ * the number is not filtered. When drawing is not allowed, onOutgoingCall and onRinging remind the
+ * user with a toast, while the handlers for ended and missed calls silently do nothing.
+ * BaseCallReceiver classifies phone state broadcasts and calls the
  * OverlayListener methods implemented here. Each one passes this receiver as both callbacks and
  * resources to CallOverlayController.getInstance. Missed calls take a detour: onMissedCallCheck
  * packs the receiver, context and number into a PendingMissedCallTask and posts a
@@ -21,20 +23,35 @@
 public abstract class AbstractOverlayReceiver extends BaseCallReceiver implements OverlayCallCallbacks, OverlayResources {
     /**
      * Returns true only when overlay drawing is allowed and the number is not filtered. With the
-     * permission missing it shows a long toast naming the app and returns false. Examples: "5" is
-     * rejected by its length, "123#" by the # suffix, "112" and "911" by exact match, and
-     * "0123456789" is accepted.
+     * permission missing it returns false, and also shows a long toast naming the app unless the
+     * number is filtered, since such a call would get no overlay anyway.
      */
     public static boolean shouldShowOverlay(Context context, String number) {
-        if (!Settings.canDrawOverlays(context)) {
+        if (Settings.canDrawOverlays(context)) {
+            return !isFilteredNumber(number);
+        }
+        // An absent number matches no filter, so it still brings up the reminder
+        if (number == null || !isFilteredNumber(number)) {
             Toast.makeText(context, context.getString(R.string.overlay_missing_permission_toast, new Object[]{context.getString(R.string.app_name)}), 1).show();
-        } else if (number.length() == 1 || number.endsWith("#") || number.equals("112") || number.equals("911")) {
-            // Single digits, service codes and emergency numbers get no overlay
-            return false;
-        } else {
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Silent counterpart of shouldShowOverlay, for the end of a call. The reminder about the
+     * missing permission belongs to the start of the call and is not repeated here.
+     */
+    private static boolean canShowOverlay(Context context, String number) {
+        return Settings.canDrawOverlays(context) && !isFilteredNumber(number);
+    }
+
+    /**
+     * Returns true for single digits, service codes and emergency numbers, which get no overlay.
+     * Examples: "5" matches by its length, "123#" by the # suffix, "112" and "911" exactly, and
+     * "0123456789" does not match.
+     */
+    private static boolean isFilteredNumber(String number) {
+        return number.length() == 1 || number.endsWith("#") || number.equals("112") || number.equals("911");
     }
 
     @Override
@@ -53,22 +70,27 @@
 
     @Override
     public void onCallEndedAnswered(Context context, String number) {
-        if (shouldShowOverlay(context, number)) {
+        if (canShowOverlay(context, number)) {
             CallOverlayController.getInstance(context, this, this).onCallEndedAnswered(context, number);
         }
     }
 
     @Override
     public void onMissedCallCheck(Context context, String number) {
+        // Without the permission no overlay can follow, and the delayed check would only repeat
+        // the reminder, so it is not scheduled.
+        if (!Settings.canDrawOverlays(context)) {
+            return;
+        }
         // The new Handler binds to the calling thread's Looper and runs the check 1000 ms later,
         // so the call log is read after this broadcast has been handled. Unlike the other events,
-        // no overlay filtering happens here; MissedCallChecker applies it.
+        // the number is not filtered here; MissedCallChecker takes care of that.
         new Handler().postDelayed(new MissedCallChecker(context, new PendingMissedCallTask(this, context, number)), 1000L);
     }
 
     @Override
     public void onCallEndedUnanswered(Context context, String number) {
-        if (shouldShowOverlay(context, number)) {
+        if (canShowOverlay(context, number)) {
             CallOverlayController.getInstance(context, this, this).onCallEndedUnanswered(context, number);
         }
     }
